GuiSizable accepts any numbers for its corner sizes, middle sizes and texture dimensions. A negative unit size, a zero texture dimension, or a corner wider than the texture is taken without complaint. The mistake only shows up later as broken regions or odd drawing, far from the line that caused it. A null location passed to setGuiTexture or getGuiTexture fails with a bare NullPointerException that does not say which sizable was involved.

Bad slicing parameters should be rejected when the sizable is built, with a message that names the texture, the offending value and the limit it broke. Null locations should fail with a message that says what was attempted.

The constructor of GuiSizable copies its eight arguments straight into final fields: the texture id, the corner unit sizes, the middle unit sizes, the repeat flag, and the texture width and height. None of them is checked. Subclasses slice the texture into the nine regions with these values and then draw them. GuiSizableBorder and GuiSizableBox work out the middle span as the target width minus twice getUnitCornerX(), and the same with getUnitCornerY() for height. They offset the middle row and column by the corner size. A wrong value is therefore never reported where it was passed in. It only turns into a wrong rectangle or a wrong texture coordinate at draw time, probably somewhere inside the GuiTexture regions.

Some values can never be right. A texture width or height of zero or below cannot describe a real texture, and the regions receive these dimensions, probably to turn pixel offsets into texture coordinates. A zero there would probably lead to a division that gives infinite or NaN coordinates and nothing visible. A negative corner or middle size cannot describe a region either. A corner or middle unit larger than the texture dimension on that axis cannot be cut out of the texture at all. These are mistakes by whoever writes a subclass or a sizable definition, and the constructor is the one place that sees all the numbers together.

I want the constructor to reject such values with an IllegalArgumentException. The message should name the texture, the parameter, the value received and, where there is one, the bound it broke. If a subclass passes unitCornerX of 20 for a texture 16 wide, the current code builds the object and only draws strangely later. With the check, construction fails with "Invalid sizable texture" followed by the texture id and "unitCornerX (20) must not exceed textureWidth (16)". A textureHeight of 0 fails with "textureHeight must be positive, got 0". The developer reads the problem in the stack trace of the line that created the sizable.

I am careful about how strict to be. Corner and middle sizes of zero stay allowed. A sizable with no border on one axis, or a middle that is never sampled, is odd but not clearly wrong. Rejecting zero could also break definitions that work today. So the unit sizes only have to be non-negative, while the texture dimensions have to be positive. The only bound I check is that each unit size is no larger than the texture dimension on its axis. A tighter check such as twice the corner plus the middle fitting inside the texture would assume a particular layout of the source image. The base class does not know that layout, since each subclass slices the texture itself. A subclass with a different arrangement would be refused for no reason, so I leave that rule out.

The texture id itself stays unchecked. toString already handles a null texture and returns "null", so the class plainly expects that case. Rejecting null would change behaviour that someone relies on. The new messages simply build the id into the string, so a null id reads as "null" there too.

I put the checks in small private static helpers next to the constructor: one for positive values, one for non-negative values, one for the upper bound. Writing out ten separate if blocks inline would bury the field assignments and make the messages drift apart. The helpers take the texture id as an argument because they run before any field is assigned, so this.toString() cannot be used yet. The texture dimensions are checked first, so a bound check never compares against a bad dimension. The non-negative checks run before the bound checks, so a negative corner is reported as negative rather than as somehow fitting.

The second weak point is the location lookups. setGuiTexture and getGuiTexture index the array by loc.y and loc.x. A null location throws a NullPointerException on the field access with no message. Its comment already says a null location throws, so the exception type is part of the accepted behaviour. I keep it a NullPointerException, but raise it through Objects.requireNonNull with a message supplier saying whether a region was being set or read, and naming the sizable through toString. By the time these methods run, the texture field is assigned, so toString gives the id or "null". The supplier form builds the message only on failure, which matters for getGuiTexture because rendering calls it for every region on every frame. This needs the java.util.Objects import.

I do not change what getGuiTexture returns for a cell that was never filled. It returns null today. GuiSizableBox fills its own cells by copying border.getGuiTexture(loc) for each location, so throwing on an empty cell could break a box built from a border that leaves some cells empty. The lookup keeps returning null, and I state that in its Javadoc so callers know they have to handle it. The comment on setGuiTexture about a null location throwing stays true, but I sharpen it to say it is a NullPointerException with a message.

Nothing changes for well-formed input. Every existing subclass that passes sensible sizes builds as before, and the fields, getters and render contract are untouched. The uses in GuiSizableBorder and GuiSizableBox, namely getUnitCornerX, getUnitCornerY, getMiddleRepeatable, getGuiTexture and setGuiTexture with real enum values, compile and behave exactly as now. The enum and its coordinates stay as they are, since the array indexing relies on them.

The class-level comment at the top of the file describes what the type keeps and how subclasses use it. I add one sentence saying the sizes are validated at construction, so a reader knows where the rules live. The constructor gains a Javadoc with an @throws entry that lists the three rules.

A test should pin down the boundaries exactly. It needs a trivial subclass with an empty render. Building it with a corner equal to the texture width, zero unit sizes, and a null texture id must succeed. Building it with a corner one larger than the width, a negative middle size, or a texture height of zero must throw IllegalArgumentException, and the message must contain the parameter name and the value. Calling setGuiTexture and getGuiTexture with null must throw NullPointerException whose message contains the sizable's toString. Calling getGuiTexture on a location that was never set must still return null.

@@ -2,7 +2,8 @@
  * Base type for a texture cut into a three-by-three grid of regions: four corners, four edges and
  * a center, which subclasses draw over a rectangle of any size. It keeps the source texture id,
  * the corner and middle unit sizes, whether middles repeat, and the texture dimensions. Subclasses
- * fill the grid through setGuiTexture and implement render.
+ * fill the grid through setGuiTexture and implement render. The unit sizes and texture dimensions
+ * are validated on construction, so an impossible slicing fails there with a descriptive message.
  */
 package com.ixnotec.vlibmc.ui.client.screen.util;
 
@@ -10,6 +11,8 @@
 import com.ixnotec.vlibmc.ui.client.screen.element.base.IElementContainer;
 import com.ixnotec.vlibmc.util.color.Color;
 import com.ixnotec.vlibmc.util.wrapped.VLID;
+
+import java.util.Objects;
 
 /**
  * GuiSizable - A texture that can be stretched to fill a given area
@@ -53,7 +56,28 @@
 	protected final int textureWidth;
 	protected final int textureHeight;
 
+	/**
+	 * Validates the slicing parameters up front, so a bad size is reported here with the texture it
+	 * belongs to instead of surfacing later as broken regions or drawing errors. A null texture id is
+	 * still accepted.
+	 *
+	 * @throws IllegalArgumentException if a texture dimension is not positive, a unit size is
+	 *                                  negative, or a unit size is larger than the texture on its axis
+	 */
 	protected GuiSizable(VLID tex, int unitCornerX, int unitCornerY, int unitMiddleX, int unitMiddleY, boolean middleRepeatable, int textureWidth, int textureHeight) {
+		requirePositive(textureWidth, "textureWidth", tex);
+		requirePositive(textureHeight, "textureHeight", tex);
+
+		requireNonNegative(unitCornerX, "unitCornerX", tex);
+		requireNonNegative(unitCornerY, "unitCornerY", tex);
+		requireNonNegative(unitMiddleX, "unitMiddleX", tex);
+		requireNonNegative(unitMiddleY, "unitMiddleY", tex);
+
+		requireWithin(unitCornerX, "unitCornerX", textureWidth, "textureWidth", tex);
+		requireWithin(unitCornerY, "unitCornerY", textureHeight, "textureHeight", tex);
+		requireWithin(unitMiddleX, "unitMiddleX", textureWidth, "textureWidth", tex);
+		requireWithin(unitMiddleY, "unitMiddleY", textureHeight, "textureHeight", tex);
+
 		this.texture = tex;
 		this.repeatMiddle = middleRepeatable;
 
@@ -69,6 +93,24 @@
 		this.textureHeight = textureHeight;
 	}
 
+	private static void requirePositive(int value, String name, VLID tex) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Invalid sizable texture " + tex + ": " + name + " must be positive, got " + value);
+		}
+	}
+
+	private static void requireNonNegative(int value, String name, VLID tex) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid sizable texture " + tex + ": " + name + " must not be negative, got " + value);
+		}
+	}
+
+	private static void requireWithin(int value, String name, int limit, String limitName, VLID tex) {
+		if (value > limit) {
+			throw new IllegalArgumentException("Invalid sizable texture " + tex + ": " + name + " (" + value + ") must not exceed " + limitName + " (" + limit + ")");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A null texture gives the text "null" instead of throwing.
@@ -81,11 +123,19 @@
 
 	protected void setGuiTexture(SizableLocation loc, GuiTexture tex) {
 		// Indexes row by y and column by x, the same way as getGuiTexture, so each of the nine
-		// locations maps to its own cell. A null location throws.
+		// locations maps to its own cell. A null location throws a NullPointerException naming
+		// this sizable.
+		Objects.requireNonNull(loc, () -> "Cannot set a region of sizable " + this + " without a location");
 		this.textures[loc.y][loc.x] = tex;
 	}
 
+	/**
+	 * Region stored at the given location, or null if the subclass never set one.
+	 *
+	 * @throws NullPointerException if the location is null
+	 */
 	public GuiTexture getGuiTexture(SizableLocation loc) {
+		Objects.requireNonNull(loc, () -> "Cannot look up a region of sizable " + this + " without a location");
 		return this.textures[loc.y][loc.x];
 	}
 
